The screen-by-screen run test crowds every step of opening a screen into one loop body. It resolves the launcher intent through the application twice, and it builds the activity, runs its timers, waits for a house ad and draws it all inline. The three-second timer wait is a bare literal. The loop does not read like the device walk the class comment describes, and changing one step, such as the ad wait, means working inside it. The loop should read as start, shoot, follow, and every check, message, output name and screen order should stay exactly as they are now.

The test walks the app the way a device would. It asks the package manager for the launcher intent, then loops up to MAX_SCREENS times. Each time round, it turns the intent's component class name into an Activity subclass, builds and sets up that activity with Robolectric, idles the main looper for three seconds, and, when the screen has an ad_headline view, waits on Background until the headline has text and then settles. After that it draws the screen, prints where the picture went, and takes the next started activity from the shadow.

All of that sits in one method. The start of run() calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager, only to produce one intent. Inside the loop, the lines that open a screen sit next to the lines that record it, and the only thing that marks them apart is a comment. The three-second idle is written as Duration.ofSeconds(3) in the middle of the loop, and its meaning lives only in the comment above it. Anyone who wants to change how long timers run, or how the ad is awaited, has to find it inside the loop and keep the loop's variables straight.

My plan is to pull the work out of run() into small static helpers that match the steps the class comment names. launchIntent fetches the application once and returns the launcher intent, or null when the manifest declares none, so the assertNotNull message and its condition stay as they are. open resolves the screen class from the intent, builds and sets up the activity, idles the main looper, waits for the house ad and returns the activity. awaitHouseAd holds the ad_headline lookup and the Background wait. It returns early when the view is absent, which is the same condition the inline if used. The idle time becomes a named constant next to MAX_SCREENS, with the splash explanation moved into its comment.

The loop then only opens a screen, names and draws it, prints, and follows the next started activity. The name and the printed class come from activity.getClass(). Robolectric's buildActivity instantiates exactly the class it is given, so this is the same class that screen held before. getSimpleName and getName therefore give the same strings, and the png file names and console lines do not move.

I consider two other shapes. I could keep the screen class variable in the loop and pass it to open together with the intent. That would keep the resolution step in the loop, though, and it is the noisiest line there. I could also fold the ad wait into the idle step as a single "settle screen" helper. But the ad wait carries its own assertion and message, and giving it a method of its own keeps that failure easy to find. I keep the helpers package-private and static, like the existing fields, and give them throws Exception. The original run() already declared that, and Class.forName and the Background calls may throw.

No check loosens. "no launcher activity is declared in the manifest" and "the house ad did not come" keep their exact text and conditions, and the ad assertion still runs only when the headline view exists. The order per screen stays the same: setup, idle, ad wait, shot, print, next. Since open performs the ad wait before returning, the picture is still taken only after the feed's answer has arrived and Background has settled.

Here is an example. Say the launcher intent names a class whose simple name is Splash and which has no ad card. Today the first pass builds it, idles three seconds, skips the ad branch, writes target/screens/1-Splash.png and prints "Screen 1: " followed by its full name. With the helpers, launchIntent returns the same intent and open builds the same activity and idles the same three seconds. awaitHouseAd finds no headline and returns, and the same file name and line come out. Now say the second screen has an ad card whose headline never fills. Both before and after, Background.await returns false and the test fails with "the house ad did not come" before any picture of that screen is written.

Besides the helpers and the constant, only one thing has to be added: an import for android.app.Application, so that launchIntent can hold the application in a local variable. The Duration import already exists and stays in use through the constant. The class comment still describes the run correctly, and the splash remark survives on the constant instead of in the loop.

This test is itself the check. Running it under the README's start command should give the same screen count, the same target/screens names and the same printed lines as before. A manifest without a launcher should still fail on the assertNotNull. A screen with an ad card should still block until the headline has text, and a screen without one should still be drawn straight after the timer wait.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     static final int MAX_SCREENS = 5;
+    /** How long each screen's timers run before it is drawn, as a splash waits before it opens the next screen. */
+    static final Duration SCREEN_TIMERS = Duration.ofSeconds(3);
     static FileServer server;
 
     /** The house-ad feed points at the local server before the Application reads its address. */
@@ -51,24 +54,39 @@
 
     @Test
     public void run() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent next = launchIntent();
         assertNotNull("no launcher activity is declared in the manifest", next);
         for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Lets the screen's timers run, as a splash waits before it opens the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // A screen with a house-ad card waits for the feed's answer and its pictures.
-            TextView adHeadline = activity.findViewById(R.id.ad_headline);
-            if (adHeadline != null) {
-                assertTrue("the house ad did not come", Background.await(() -> adHeadline.getText().length() > 0));
-                Background.settle();
-            }
-            String name = n + "-" + screen.getSimpleName();
+            Activity activity = open(next);
+            String name = n + "-" + activity.getClass().getSimpleName();
             Screen.shot(activity, name);
-            System.out.println("Screen " + n + ": " + screen.getName() + " -> target/screens/" + name + ".png");
+            System.out.println("Screen " + n + ": " + activity.getClass().getName() + " -> target/screens/" + name + ".png");
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /** The intent a device's launcher sends for this app, or null if the manifest declares none. */
+    static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the screen the intent names, lets its timers run and waits for its house ad, if it has one. */
+    static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIMERS);
+        awaitHouseAd(activity);
+        return activity;
+    }
+
+    /** A screen with a house-ad card waits for the feed's answer and its pictures. */
+    static void awaitHouseAd(Activity activity) throws Exception {
+        TextView adHeadline = activity.findViewById(R.id.ad_headline);
+        if (adHeadline == null) {
+            return;
+        }
+        assertTrue("the house ad did not come", Background.await(() -> adHeadline.getText().length() > 0));
+        Background.settle();
+    }
 }
